The oximeter detail screen reads sample files for five record data types, and each type carries its own copy of the loop that slices bytes, parses a sample and collects SpO2 and pulse. Four copies repeat the same 6-byte arithmetic, and the copies use the same local names for different things. Any correction has to be made five times, and supporting another device means pasting a sixth copy. We want the sample-reading rules stated once, with each type giving only what is particular to it. Every existing record must plot exactly the same points as today, including damaged or truncated files.

The code that turns a sample file into chart values is a chain of branches on oxyDataType, for 15, 16, 23, 38 and 47. Each branch loads bytes and then runs its own loop: cut one sample out with Arrays.copyOfRange, hand it to a parser, add data[0] to sPo2List and data[1] to heartList, and on any exception print the stack trace and break. The loop is the same idea five times over, and for 23 and 38 it is the same text.

What really differs is small. Types 15, 23 and 38 share the Pc60fwRecordHelper parser and the 6-byte layout, and only the file differs. Type 47 also uses 6 bytes per sample but has its own parser and moves its index by 25. Type 16 has its own parser and works out the sample size from the file length and the recorded duration. So the differences come down to the bytes, the sample size, the number of samples, the step between kept samples and the parser.

The local names make the copies harder to compare than they should be. In the 6-byte branches inStep is the number of samples in the file, computed as bytes.length / (3 * 2). In the type 16 branch inStep is the number of bytes in one sample, and outStep is the count. Somebody carrying a correction from one branch to another can easily put the wrong quantity in the wrong place, and the compiler has no objection because both are int.

I want one loop that owns the slicing, the order of the two adds and the stop on failure. It takes the sample size, sample count and stride as separate arguments with names that say what they are. The stop-on-first-failure rule is currently explained only in the type 15 branch although all five follow it, so its explanation belongs with the shared loop.

On top of that I want a thin method for the 6-byte layout, because four of the five types use it. It supplies the size 6 and derives the count from the file length, so neither is repeated at the call. Without it, four branches would each pass 6 and bytes.length / 6, which brings back a smaller version of the same repetition. Type 16 calls the general loop directly.

It is tempting to drop the count argument and always compute it as the length divided by the sample size. That is wrong for type 16. With 7300 bytes and a duration of 3600, the present code gets 7300 / 3600 = 2 bytes per sample and runs 3600 times, leaving the last 100 bytes unread. Dividing 7300 by 2 would give 3650 samples and 50 extra points on each chart. Passing the duration as the count keeps it at 3600.

The same argument covers a type 16 file shorter than its duration. With 1000 bytes and 3600 seconds the sample size is 0, so the parser is handed empty slices and whatever it does with them decides the outcome. A count derived by dividing by that 0 would throw before the loop even starts. Keeping size and count separate leaves this odd case where it is. A duration of 0 still throws an ArithmeticException from the division in the branch, as the comment just above it describes.

For the 6-byte types the arithmetic carries over directly. A type 15 file of 20 bytes gives 20 / (3 * 2) = 3 samples today, read from offsets 0, 6 and 12, with the last two bytes ignored. The new form computes 20 / 6 = 3 and slices from the same offsets. A file of 5 bytes gives 0 samples either way, so both lists stay empty.

Type 47 is the one to watch, since the index steps by 25 while the byte offset stays index times 6. A file of 1500 bytes holds 250 samples, and the loop visits 0, 25, and so on up to 225, which is 10 points. With a stride of 25 the shared loop uses the same start, bound and step, so the second kept sample still begins at byte 150. The stride therefore has to multiply the sample index and leave the sample size alone, and the parameter documentation should say it counts samples.

The failure rule needs care because it is visible on the chart. Today, if the fourth sample fails to parse, the first three remain in both lists and reading stops there. I keep the try inside the loop, with the slicing, parsing and both adds in it, so the same failures are caught at the same point. I also keep appending to the lists the caller supplies, SpO2 first and pulse second, so a parser result with only one element leaves the lists just as it does now.

Failures outside the loop also have to keep their way out. If loading a file yields null, the present code fails at bytes.length, outside any try. In the new form that access moves into the 6-byte method, or stays in the branch for type 16, and it is still outside the try. The exception leaves the branch chain as before and is not turned into an empty list. Whether a missing file deserves a message to the user is a separate question.

The parser has to be passed as a value. The file already uses lambdas and functional types from RxJava, and that library's Function interface fits: it takes one argument, returns a result and allows its method to throw Exception. The surrounding catch already handles Exception, so nothing has to be wrapped. An interface declared in the activity would say the same thing with more code, and the java.util version does not allow checked exceptions. The parsers are invoked on INSTANCE objects with a byte array and return an int array, so method references suit them.

I considered replacing the whole branch chain with a table keyed by data type. The file lookup does not fit one shape, though: types 15 and 16 go through RecordUtil, the others build a File from a directory constant, and type 16 needs the record's duration as well. A table would need a function per column and would read worse than five short branches. Keeping the chain also keeps the case of an unrecognised type, where no branch runs and both lists remain empty.

Nothing changes for whoever opens the screen: the list fragment still passes a record id through KEY_RECORD_ID, and the new methods are private. A test should pin down the number and values of the points for each type: 20 bytes of a 6-byte type giving 3 points, 1500 bytes of type 47 giving 10, and a type 16 file whose length is not a multiple of its duration giving one point per second. A file with an unparsable sample in the middle should show that the earlier points survive and later ones are not read. Those cases cover the count, the stride and the stop rule, which are the parts a shared loop could get wrong for every device at once.

@@ -77,6 +77,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -314,93 +315,36 @@
                         if (oxyDataType == 15) {
                             // pc60fw
                             bytes = FileIOUtils.readFile2BytesByStream(RecordUtil.getWFile(fileNamePath));
-                            // each sample takes 6 bytes
-                            int inStep = bytes.length / (3 * 2);
-                            for (int i = 0; i < inStep; i++) {
-                                try {
-                                    // The parser returns SpO2 at index 0 and pulse at index 1; the
-                                    // first parse failure ends the loop and keeps the samples read
-                                    // so far.
-                                    int[] data = Pc60fwRecordHelper.INSTANCE.parseSample(
-                                            Arrays.copyOfRange(bytes, i * 6, i * 6 + 6));
-                                    sPo2List.add(data[0]);
-                                    heartList.add(data[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            addPackedSamples(bytes, 1, Pc60fwRecordHelper.INSTANCE::parseSample,
+                                    sPo2List, heartList);
                         } else if (oxyDataType == 16) {
                             // Here the bytes per sample are derived from the file length and the
                             // duration, e.g. 7200 bytes over 3600 s gives 2 bytes per sample and
                             // 3600 iterations; a duration of 0 throws an ArithmeticException that
                             // reaches onError and leaves the charts without data.
                             bytes = FileIOUtils.readFile2BytesByStream(RecordUtil.getSFile(fileNamePath));
-                            final int inStep = bytes.length / mRecord.getRecordDuration();
-                            final int   outStep = mRecord.getRecordDuration();
-
-                            for (int i = 0; i < outStep; i++) {
-
-                                try {
-
-                                    int[] data = Pc102RecordHelper.INSTANCE
-                                            .parseSample(Arrays.copyOfRange(bytes, i * inStep, i * inStep + inStep));
-                                    sPo2List.add(data[0]);
-                                    heartList.add(data[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            final int sampleCount = mRecord.getRecordDuration();
+                            final int sampleSize = bytes.length / sampleCount;
+                            addSamples(bytes, sampleSize, sampleCount, 1,
+                                    Pc102RecordHelper.INSTANCE::parseSample, sPo2List, heartList);
                         } else if (oxyDataType == 23) {
                             // Same 6-byte layout and parser as the first branch, read from this
                             // type's own directory.
                             bytes = FileIOUtils.readFile2BytesByStream(new File(Constants.PATH.RECORD_DIR_TYPE_23 + fileNamePath));
-                            int inStep = bytes.length / (3 * 2);
-                            for (int i = 0; i < inStep; i++) {
-                                try {
-                                    int[] data = Pc60fwRecordHelper.INSTANCE.parseSample(
-                                            Arrays.copyOfRange(bytes, i * 6, i * 6 + 6));
-                                    sPo2List.add(data[0]);
-                                    heartList.add(data[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            addPackedSamples(bytes, 1, Pc60fwRecordHelper.INSTANCE::parseSample,
+                                    sPo2List, heartList);
                         } else if (oxyDataType == 38) {
                             // Same 6-byte layout and parser again, from this type's own directory.
                             bytes = FileIOUtils.readFile2BytesByStream(new File(Constants.PATH.RECORD_DIR_TYPE_38 + fileNamePath));
-                            int inStep = bytes.length / (3 * 2);
-                            for (int i = 0; i < inStep; i++) {
-                                try {
-                                    int[] data = Pc60fwRecordHelper.INSTANCE.parseSample(
-                                            Arrays.copyOfRange(bytes, i * 6, i * 6 + 6));
-                                    sPo2List.add(data[0]);
-                                    heartList.add(data[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            addPackedSamples(bytes, 1, Pc60fwRecordHelper.INSTANCE::parseSample,
+                                    sPo2List, heartList);
                         } else if (oxyDataType == 47) {
                             bytes = FileIOUtils.readFile2BytesByStream(new File(Constants.PATH.RECORD_DIR_TYPE_47 + fileNamePath));
 
                             // The sample index steps by 25 while the byte offset stays index * 6,
                             // so samples 0, 25, 50, ... are read; 250 samples give 10 points.
-                            int inStep = bytes.length / (3 * 2);
-                            // only every 25th sample is taken
-                            for (int i = 0; i < inStep; i += 25) {
-                                try {
-                                    int[] data = CheckMeProRecordHelper.INSTANCE.parseSampleBytes(
-                                            Arrays.copyOfRange(bytes, i * 6, i * 6 + 6));
-                                    sPo2List.add(data[0]);
-                                    heartList.add(data[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            addPackedSamples(bytes, 25, CheckMeProRecordHelper.INSTANCE::parseSampleBytes,
+                                    sPo2List, heartList);
                         }
                         // The labels are built before the datasets so that both LineData objects
                         // receive the filled timeList as their x values; all three calls run on
@@ -441,6 +385,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the samples of a file that stores 6 bytes per sample, the layout of every supported
+     * data type except 16. Trailing bytes that do not fill a whole sample are ignored.
+     *
+     * @param bytes     content of the sample file
+     * @param stride    step between kept samples, counted in samples; 1 keeps all of them
+     * @param parser    see addSamples
+     * @param sPo2List  receives the SpO2 values
+     * @param heartList receives the pulse values
+     */
+    private void addPackedSamples(byte[] bytes, int stride, Function<byte[], int[]> parser,
+                                  List<Integer> sPo2List, List<Integer> heartList) {
+        addSamples(bytes, 6, bytes.length / 6, stride, parser, sPo2List, heartList);
+    }
+
+    /**
+     * Parses samples one by one and appends their values to both lists. The first failure ends the
+     * loop and keeps the samples read so far.
+     *
+     * @param bytes       content of the sample file
+     * @param sampleSize  number of bytes in one sample
+     * @param sampleCount number of samples to walk over; passed in because for type 16 it is the
+     *                    record duration, which the file length alone does not give
+     * @param stride      step between kept samples, counted in samples; 1 keeps all of them
+     * @param parser      turns the bytes of one sample into SpO2 at index 0 and pulse at index 1
+     * @param sPo2List    receives the SpO2 values
+     * @param heartList   receives the pulse values
+     */
+    private void addSamples(byte[] bytes, int sampleSize, int sampleCount, int stride,
+                            Function<byte[], int[]> parser,
+                            List<Integer> sPo2List, List<Integer> heartList) {
+        for (int i = 0; i < sampleCount; i += stride) {
+            try {
+                int offset = i * sampleSize;
+                int[] data = parser.apply(Arrays.copyOfRange(bytes, offset, offset + sampleSize));
+                sPo2List.add(data[0]);
+                heartList.add(data[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     /**
